The payment status list can only be refreshed by reaching into the adapter's list and forcing a full redraw. When new figures arrive, every row is rebound and any rows the user is looking at flicker, even if only one row's pending or closed totals actually changed.

I want a public way to hand the adapter a fresh set of payment status entries. Only the rows whose six shown values differ should be updated, inserted or removed. The existing constructor, the binding and the by-reference behaviour for callers that edit the list themselves should stay as they are.

Today the adapter takes a list in its constructor and keeps it in the package-private field getDataAdapter. getItemCount returns its size and onBindViewHolder pulls the entry at each position. It copies getTCP, getTAP, getTCC, getTAC, getTC and getTA into the six TextViews. The class comment says plainly that caller edits show up only after the adapter is told to refresh. The adapter itself offers no way to do that refresh, and no way to swap in new data. A caller either mutates the shared list and calls notifyDataSetChanged, or builds a new adapter. Either way every row is rebound, and RecyclerView loses the chance to animate or to leave untouched rows alone.

For a screen of payment totals, that is the common case. A refresh from the server usually returns the same rows with one or two changed figures. Refreshing only the changed rows is the adapter's own concern, because only this class knows which six values make up a visible row.

I will use DiffUtil from the same recyclerview-v7 support library the file already imports RecyclerView from, so no new dependency comes in. I considered a hand-written loop that compares positions pairwise and calls notifyItemChanged, notifyItemInserted and notifyItemRemoved itself. That is more code, and it handles reordering badly. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives correct, minimal notifications with little code. It needs only an import, a public updateData method, and a static nested DiffUtil.Callback.

The callback needs a notion of "same item" and "same contents". GetDataAdapter exposes no id that I know of, and I should not rely on its equals. I treat two entries as the same item when they are the same object or when all six getter values match. I treat their contents as the same only when they are distinct objects with matching values. The comparison goes through a small sameValue helper on Object, so it works whether the getters return strings or boxed numbers. It also treats two nulls as equal instead of throwing. The trade-off is that a row whose figures changed in a new object is reported as a removal plus an insertion, not an in-place change. For rows that have no key that seems honest, and the screen still ends up correct.

The same-object case needs care. If a caller edits a GetDataAdapter in place and puts that same instance into the new list, the old and new sides point at one object. There is no snapshot of what it used to show. Comparing it with itself would say nothing changed and leave a stale row. So areContentsTheSame returns false whenever oldItem == newItem. Such rows are always rebound, which costs one cheap bind and never shows stale numbers. A related case is passing the very list the adapter already holds. There is nothing to diff against, so updateData falls back to notifyDataSetChanged and returns, which matches what callers do today by hand.

Order matters inside updateData. The diff is computed against the current getDataAdapter, the field is then switched to newItems, and only then is the result dispatched. Dispatching triggers layout that calls getItemCount and onBindViewHolder, and those must already see the new list. DiffUtil also assumes the old list is exactly what RecyclerView currently shows. If a caller edited the old list earlier without notifying, the dispatched updates would not match the display. That remains the caller's duty under the by-reference contract, and I keep that contract.

Two examples. Say the adapter holds entries A and B and receives a new list A2 and B2. A2 is a new object with the same six values as A, and B2 has a TCP of "3" where B had "2". Under the present code the only option is to reassign and notifyDataSetChanged, which rebinds both rows. Under updateData, A and A2 match on values with equal contents, so row 0 is left alone. B and B2 differ, so row 1 is removed and re-inserted, and only it is rebound. In a second case the new list is the held list itself, and updateData behaves exactly like a full refresh.

Nothing existing changes for current callers. The constructor still stores the list by reference, and onBindViewHolder and getItemCount are untouched. A test that builds the adapter from a singleton list and binds it gets the same six texts as before. The field stays package-private and keeps its name, so same-package code still reaches it. I will mend the class comment and the field comment, because both describe the list as fixed after construction apart from caller edits. Now updateData can replace it.

A test should pin down several things. A new list whose entries equal the old ones by value produces no change notifications. A single changed value causes exactly that position to be removed and re-inserted. Passing the same list instance rebinds everything. Passing the same entry object in a new list rebinds that row. After updateData, getItemCount reports the new size and a bound row shows the new values.

I leave null handling for the new list to the caller, as the constructor does. A null list would fail in getItemCount already, and adding a guard here would not be consistent with the rest of the class.

@@ -4,11 +4,13 @@
  * amount. RecyclerView calls onCreateViewHolder to inflate recyclerview_paymentstatus1 and look up
  * its six TextViews once per holder. It then calls onBindViewHolder for each visible position to
  * copy that entry's values into the holder. The list is kept by reference, so later edits by the
- * caller appear only after the adapter is told to refresh.
+ * caller appear only after the adapter is told to refresh. updateData swaps in a new list and tells
+ * RecyclerView only about the rows whose six values differ.
  */
 package go.mantra.mobile.application;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,8 @@
 public class PaymentStatusAdapter extends RecyclerView.Adapter<PaymentStatusAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder both read it, so valid positions
-     * run from 0 to size minus 1.
+     * Shared with the caller until updateData replaces it; getItemCount and onBindViewHolder both
+     * read it, so valid positions run from 0 to size minus 1.
      */
     List<GetDataAdapter> getDataAdapter;
 
@@ -33,6 +35,25 @@
 
         getDataAdapter = getDataAdapter1;
         context = context1;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and refreshes only the rows whose values changed.
+     * Passing the list the adapter already holds leaves nothing to compare against, so every row
+     * is refreshed instead.
+     */
+    public void updateData(List<GetDataAdapter> newItems) {
+
+        if (newItems == getDataAdapter) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiff(getDataAdapter, newItems));
+
+        // The new list must be in place before dispatching, since the updates trigger binds.
+        getDataAdapter = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +92,64 @@
     }
 
 
+    static class PaymentDiff extends DiffUtil.Callback {
+
+        private final List<GetDataAdapter> oldItems;
+        private final List<GetDataAdapter> newItems;
+
+        PaymentDiff(List<GetDataAdapter> oldItems1, List<GetDataAdapter> newItems1) {
+
+            oldItems = oldItems1;
+            newItems = newItems1;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            GetDataAdapter oldItem = oldItems.get(oldItemPosition);
+            GetDataAdapter newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValues(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            GetDataAdapter oldItem = oldItems.get(oldItemPosition);
+            GetDataAdapter newItem = newItems.get(newItemPosition);
+            // The same object in both lists may have been edited in place, and no copy of its old
+            // values exists, so it is always rebound.
+            return oldItem != newItem && sameValues(oldItem, newItem);
+        }
+
+        static boolean sameValues(GetDataAdapter first, GetDataAdapter second) {
+
+            return sameValue(first.getTCP(), second.getTCP())
+                    && sameValue(first.getTAP(), second.getTAP())
+                    && sameValue(first.getTCC(), second.getTCC())
+                    && sameValue(first.getTAC(), second.getTAC())
+                    && sameValue(first.getTC(), second.getTC())
+                    && sameValue(first.getTA(), second.getTA());
+        }
+
+        static boolean sameValue(Object first, Object second) {
+
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView totalcountpending,totalamountpending,totalcountclose,totalamountclose,totalcount,totalamount;
